Requests to open a particular widget tab get lost whenever they arrive before the categories have loaded. Event 548 is dropped while the pager is still empty, so the lock-screen tab is never selected. After a rotation the screen reloads and always falls back to the first tab. There is also no way to launch the screen directly on a given tab.

The wanted behaviour: a tab request made too early is remembered and honoured once the data arrives. The tab the user was on survives recreation. Callers can open the screen on a chosen tab, including when it is already running.

Today `onCreate` binds the views, subscribes to the bus and calls `showWidgetTipIfNeeded`. That method builds the pager through `setupPager` when `pagerAdapter` is null. It asks `appComponent.loadData()` while `pagerAdapter.getCount()` is 0. The categories then come back later through `showCategories`, which calls `pagerAdapter.update(categories)`. Until that update, the pager has no pages.

`handleEvent` is the only way anything outside the screen can move it to another tab. For code 548 it reads `obj` as an int marker. 545 means page 0 and 546 means page 1. Each jump is guarded by `pagerAdapter.getCount() > 0` or `> 1`. When the guard fails, nothing happens and nothing is remembered. So an event that arrives while the data is still loading is thrown away.

Take 548 with obj 546 arriving right after the screen opens, while the adapter holds zero pages. The second guard fails, the switch breaks, and the user lands on page 0 once `showCategories` fills the adapter. The request was valid and simply came too early.

Recreation has the same weakness. A configuration change builds a fresh `WidgetAdapter` in `setupPager`, which probably starts empty, since the code asks for a load exactly when the count is 0. The pager's own saved position is probably restored while that adapter still has no pages, so it has nothing to apply to. When the reload completes, the user is back on the first tab. The file does not override `onSaveInstanceState` at all, so nothing of its own survives either.

Finally, the activity has no entry point that says which tab to open. Whoever starts it has to send a bus event afterwards, and that runs into the timing problem above.

I want a single notion of a page request that is still waiting. It lives in a `pendingPage` field with `NO_PAGE` (-1) meaning nothing is waiting. One routine, `applyPendingPage`, settles it. It returns if there is no request or no pager or adapter yet. It also keeps waiting while the adapter count is 0. Once there are pages, it clears the request. It calls `setCurrentItem` only if the page index is below the count and differs from the current item. If the data has arrived and the tab does not exist, the request is dropped rather than kept forever.

Every path funnels into this routine. `handleEvent` maps the marker through a small `pageForMarker` switch (545 to 0, 546 to 1, anything else to `NO_PAGE`) and hands the result to `requestPage`. `requestPage` ignores negatives, stores the page and tries to apply it at once. `showCategories` calls `applyPendingPage` after its update and badge handling. `showWidgetTipIfNeeded` calls it after the load request, which covers an adapter that already had data when it was built.

The alternative the code suggests is to keep the existing guards in `handleEvent` and bolt a second copy of the jump logic into `showCategories`. That would duplicate the bounds checks in three places once the intent and saved state are added. A single waiting slot with one apply routine keeps the rule in one spot. It also means a later request simply replaces an earlier one that never got applied, which is what a user expects.

For the saved state, `onSaveInstanceState` writes the waiting request if there is one. Otherwise it writes `mViewPager.getCurrentItem()`. The order matters: while the adapter is empty the pager reports 0, and saving that would erase a request that has not landed yet.

On start, `readInitialPage` prefers the saved bundle over the launch intent. A recreated activity still carries its original intent, and the user's later choice should win over it. Any negative value, whether from a malformed extra or an old bundle, collapses to `NO_PAGE`, so it can never reach `setCurrentItem` as a negative index. The value is read after `ButterKnife.bind` and before `showWidgetTipIfNeeded`, so the first build of the pager can already honour it.

To open a tab from outside, I add a public extra key and a `newIntent(Context, int)` helper that takes a plain tab index: 0 online, 1 lock screen, 2 notifications. That is the order `onPageSelected` logs them in. I deliberately do not invent a new bus marker for page 2; the 548 payload keeps exactly its meaning. I also override `onNewIntent` so that a relaunch of an already running instance switches tabs too. If the activity is never reused, the override simply never runs.

Programmatic selection fires `onPageSelected`, just as the existing event path already does. So landing on tab 1 through a request clears the lock-screen badge and flag, posts 790 and logs the analytics choice, the same as a user tap. In `showCategories` I apply the request after the badge block on purpose. The badge is shown first, and if the request lands on tab 1 it is immediately cleared, leaving the flag and badge consistent. Applying it earlier would let the badge reappear on the very tab the user is looking at.

Some results stay exactly as today. 546 with a single loaded page still does nothing: the count is 1, the index 1 is not below it, and the request is dropped. A non-Integer `obj` still throws `ClassCastException` inside the existing try and is printed. Under the new lines, 546 arriving with zero pages stores 1; when `showCategories` brings three categories, the pager moves to page 1. A launch with extra 2 and three tabs opens on page 2 at the first update. A rotation while on page 2 saves 2, and after the reload the pager returns there.

Tests should pin these down. A 548 event before data, followed by an update, should end on the requested page. An out-of-range request after data should be discarded and not linger until a later update. Saved state should beat the intent extra. A waiting request should survive being saved. A negative extra should leave the pager on page 0. The comments at the top of the file, on the adapter field and in `handleEvent` also have to be rewritten, since they currently describe only event 548 moving the pager, with `handleEvent` checking the adapter for null.

@@ -3,12 +3,14 @@
  * views and subscribes to RxBus EventCodes until destroy. It then builds the pager, attaches
  * itself to AppComponent as its WidgetView, and asks AppComponent to load data while the adapter
  * is empty. showCategories updates the adapter and can badge tab 1; choosing that tab clears the
- * badge and posts event 790. Event 548 switches pages, and onDestroy destroys and releases the
- * AppComponent.
+ * badge and posts event 790. Event 548, the EXTRA_INITIAL_PAGE intent extra and the saved
+ * instance state all request a page; a request that comes before the categories are loaded waits
+ * and is applied once the adapter has pages. onDestroy destroys and releases the AppComponent.
  */
 package com.brironix.weather.view.acitivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,20 @@
 
 public class WidgetActivity extends BaseActivity implements WidgetView {
     /**
+     * Intent extra holding the index of the tab to open: 0 online, 1 lock screen, 2
+     * notifications. The tab is selected as soon as the adapter has that many pages.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Saved instance state key for the page to return to after recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Marks that no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Filled in by initializeInjector; it is attached to this view in setupPager, and destroyed
      * and nulled in onDestroy.
      */
@@ -68,6 +84,8 @@
         // Binding has to happen before showWidgetTipIfNeeded, because setupPager uses mViewPager
         // and mTab.
         ButterKnife.bind(this);
+        // Read before the pager is built so that the first load can already honour it.
+        pendingPage = readInitialPage(savedInstanceState, getIntent());
         subscribeToEvents();
         showWidgetTipIfNeeded();
     }
@@ -78,12 +96,46 @@
         finish();
     }
 
-
-    /**
-     * Stays null until setupPager runs; showCategories and handleEvent check for null before using
-     * it.
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WidgetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of the running screen may ask for another tab.
+        requestPage(readInitialPage(null, intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for data wins over the pager position, which stays 0 while the
+        // adapter is empty.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Stays null until setupPager runs; showCategories and applyPendingPage check for null before
+     * using it.
      */
     private WidgetAdapter pagerAdapter;
+
+    /**
+     * Page index requested but not yet applied because the adapter had no pages, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     private void showWidgetTipIfNeeded() {
         //设置 widget 引导
@@ -96,6 +148,8 @@
             if (null != pagerAdapter && pagerAdapter.getCount() == 0) {
                 appComponent.loadData();
             }
+            // The adapter may already hold data; otherwise showCategories applies the request.
+            applyPendingPage();
 
             // The tip shows only when all three conditions hold: not shown before, not disabled in
             // AppSettings, and a channel score of at least 70. For example, a score of 69
@@ -180,24 +234,80 @@
 
     void handleEvent(EventCodes mCmd) {
         try {
-            // Only code 548 is handled. Its obj is a page marker: 545 selects page 0 and 546
-            // selects page 1, each only when the adapter has enough pages. For example, 546 with a
+            // Only code 548 is handled. Its obj is a page marker: 545 requests page 0 and 546
+            // requests page 1. While the adapter is empty the request waits for the categories;
+            // once it has pages, a page it does not have is dropped. For example, 546 with a
             // single page does nothing.
             switch (mCmd.what) {
                 case 548:
                     // An obj that is not an Integer throws ClassCastException, which is caught
                     // below and printed.
-                    int page = (int) mCmd.obj;
-                    if (545 == page && mViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                        mViewPager.setCurrentItem(0);
-                    }
-                    if (546 == page && mViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                        mViewPager.setCurrentItem(1);
-                    }
+                    int page = pageForMarker((int) mCmd.obj);
+                    requestPage(page);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a 548 page marker to a page index, or NO_PAGE for an unknown marker.
+     */
+    private static int pageForMarker(int marker) {
+        switch (marker) {
+            case 545:
+                return 0;
+            case 546:
+                return 1;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Returns the saved page if there is one, else the intent extra, else NO_PAGE. Negative values
+     * count as NO_PAGE.
+     */
+    private int readInitialPage(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        int page = NO_PAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        }
+        return page >= 0 ? page : NO_PAGE;
+    }
+
+    /**
+     * Remembers the page and selects it now if the adapter already has pages. A later request
+     * replaces one that is still waiting; negative pages are ignored.
+     */
+    private void requestPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    /**
+     * Selects the waiting page once the adapter has pages. The request is cleared then, even when
+     * the adapter has fewer pages than asked for. Selecting runs onPageSelected as a tap would.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || mViewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // No categories yet; showCategories tries again after the next update.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page < count && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -221,6 +331,8 @@
                     ctv.showTip(true);
                 }
             }
+            // Applied after the badge so that landing on tab 1 clears it through onPageSelected.
+            applyPendingPage();
         }
     }
 
